A whole-number field configured with only a negative maximum, or only a minimum above the built-in upper limit, rejects every number entered. Such a one-sided limit should accept the values it allows, and every other configuration should keep its present range.

The range check always compares against two limits. When `minValue` is unset the lower one is `MIN_AMOUNT`, which is 0, and when `maxValue` is unset the upper one is `MAX_AMOUNT`, which is 999999999999999999. Each default is chosen without looking at the bound that was configured on the other side. With `maxValue` at -1 and no `minValue`, the range runs from 0 to -1, so it is empty and every parsed number ends in `addFieldError`. A `minValue` of 1000000000000000000 with no `maxValue` fails the same way at the other end.

I want to drop a default only when it contradicts the configured bound. Dropping both defaults as soon as either bound is set would be simpler, but a field with only `maxValue` at 100 rejects "-1" today, and forms probably rely on that. Moving the default onto the configured bound would not help either: a maximum of -1 would then allow -1 and nothing else. So a contradicted default becomes null, meaning no limit on that side, and the comparison skips a null limit.

Take `maxValue` at -1 with `minValue` unset. Today "-5" is compared with 0, falls below it and gets an error. With the new check the lower limit is null, -5 is not above -1, and the field passes. "3" still fails, because it exceeds -1. With `minValue` at 1000000000000000000 and no maximum, "1000000000000000001" fails today against the default upper limit and passes afterwards, while "5" still fails.

The comparisons that drop a default are strict, so a maximum of exactly 0 keeps the lower default and still allows only "0". If both bounds are configured and contradict each other, the field goes on rejecting everything, because that is a configuration mistake and not something to guess around. Tests should pin down the two one-sided cases, the maximum of 0, the maximum of 100 still refusing "-1", and the range with neither bound set. The comment on the defaults has to describe the exception as well.

@@ -57,20 +57,28 @@
             setErrorCode(temp);
         }
 
-        // Unset bounds default to 0 and 999999999999999999, both inclusive. So "-1" and
-        // "1000000000000000000" fail, and "0" passes.
+        // Unset bounds default to 0 and 999999999999999999, both inclusive. With neither set, "-1"
+        // and "1000000000000000000" fail, and "0" passes. A default that contradicts the bound
+        // configured on the other side is dropped, as no value could satisfy both. Null then means
+        // no limit on that side.
         BigInteger minValueTemp = MIN_AMOUNT;
         if (null != minValue) {
             minValueTemp = minValue;
+        } else if ((null != maxValue) && (maxValue.compareTo(MIN_AMOUNT) < 0)) {
+            minValueTemp = null;
         }
 
         BigInteger maxValueTemp = MAX_AMOUNT;
         if (null != maxValue) {
             maxValueTemp = maxValue;
+        } else if ((null != minValue) && (minValue.compareTo(MAX_AMOUNT) > 0)) {
+            maxValueTemp = null;
         }
 
         if (null != fieldValue) {
-            if ((fieldValue.compareTo(minValueTemp) < 0) || (fieldValue.compareTo(maxValueTemp) > 0)) {
+            boolean belowMin = (null != minValueTemp) && (fieldValue.compareTo(minValueTemp) < 0);
+            boolean aboveMax = (null != maxValueTemp) && (fieldValue.compareTo(maxValueTemp) > 0);
+            if (belowMin || aboveMax) {
                 addFieldError(name, node);
             }
         }
